Picking "directions" or receiving a directions result can crash the map screen when no route alternative has any line geometry. This happens when every alternative's encoded polyline is empty or missing. The camera framing step fails before the route summary text is set. Alternatives without geometry should be tolerated: the screen should stay up, keep its current camera and still show the highlighted alternative's text.

When drawRoute has no polylines on the map yet, it builds one route line and one outline per waypoint. It decodes each waypoint's address field with PolyUtil.decode and feeds every decoded point into a LatLngBounds.Builder. After the loop it always calls bounds.build() to frame all alternatives. A LatLngBounds.Builder that never received a point throws IllegalStateException from build(). That call sits outside animateMap's try block, so the exception escapes drawRoute. It escapes into onDirectionsReady, or into onClick for the directions view, and routeStepText is never updated. A missing address is worse: PolyUtil.decode(null) probably fails with a NullPointerException inside the loop, before any bounds are built.

Take two waypoints whose address is "". Today both decode to empty lists and two empty polyline pairs are added, but bounds.build() throws and the screen goes down. With the fix, the same two empty polyline pairs are added, build() is never reached, the camera stays where showPlace framed it, and the text reads the selected waypoint's name and phone. Now take one waypoint with a valid encoded string and one with a null address. The null entry becomes an empty line instead of an exception. The valid line's points alone decide the bounds, and the camera frames that alternative as before.

I considered skipping waypoints without geometry entirely, so they add no polylines. That would break the lockstep the restyle branch relies on: index i in routePolylines and routeOutlinePolylines must be waypoint i, because styleRoute is keyed by i == selectedIndex. Adding an empty polyline for such an entry keeps one pair per waypoint. The restyle path and the highlight index then stay correct. An empty polyline simply draws nothing.

I also considered catching the exception around build(). A flag that records whether any point was included states the real condition directly. It is also cheaper than using exceptions for control flow. When the flag stays false, animateMap is not called and the camera keeps its existing framing. showPlace has already framed the destination, plus the start when known, so that framing is sensible. For a missing or empty address I use an empty list rather than calling the decoder. That way the null case and the empty case behave the same.

Nothing outside drawRoute's build branch changes. Whenever at least one point is decoded, camera framing is unchanged. The restyle branch is untouched. The comment above the decode call needs to say that empty strings become empty lines, and the framing call needs a note on why it is conditional. A test should cover three cases. All-empty addresses should leave the camera alone, set the summary text and add one polyline pair per waypoint. A mix of null and valid addresses should frame only the valid points. The restyle branch, on a second call, should still highlight the right index.

@@ -409,6 +409,8 @@
 
             List<LatLng> line;
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            // Set once any decoded point goes into bounds; an empty builder cannot be built.
+            boolean hasPoints = false;
             // Each waypoint entry becomes one route line plus one outline, and every decoded point
             // goes into bounds so the camera frames all alternatives together.
             for (int i = 0; i < numWaypoints; i++) {
@@ -421,11 +423,17 @@
                 cur = selectedPlace.waypoints.get(i);
 
                 // The waypoint's address field holds an encoded polyline string, which PolyUtil
-                // decodes into points.
-                line = PolyUtil.decode(cur.address);
+                // decodes into points. A missing or empty string gives an empty line, which is
+                // still added so both lists keep one entry per waypoint.
+                if (TextUtils.isEmpty(cur.address)) {
+                    line = new ArrayList<>();
+                } else {
+                    line = PolyUtil.decode(cur.address);
+                }
 
                 for (int k = 0; k < line.size(); k++) {
                     bounds.include(line.get(k));
+                    hasPoints = true;
                 }
 
                 routeOptions.addAll(line);
@@ -437,8 +445,12 @@
                 styleRoute(routePolylines.get(i), routeOutlinePolylines.get(i), i == selectedIndex);
             }
 
-            animateMap(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                getResources().getDimensionPixelOffset(R.dimen.map_panel_padding)), true);
+            // bounds.build() throws when no point was included, so the camera is only reframed
+            // when some alternative has geometry; otherwise it keeps the framing from showPlace.
+            if (hasPoints) {
+                animateMap(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                    getResources().getDimensionPixelOffset(R.dimen.map_panel_padding)), true);
+            }
         }
 
         // The text shows the distance and duration of the highlighted alternative.
